The bamboo planks constructor spells out its whole property chain inline: wood material, wood sound, 2f and 15f to func_200948_a, func_200951_a(0), harvest level 0 and the axe. The fence, gate, slab and stairs each repeat that same chain. There is no single place that owns the bamboo block properties, so changing the hardness or the tool means editing five classes and hoping none are missed.

This element should offer the bamboo properties from one place that the other shapes can call. Each caller should get its own copy. The planks must behave exactly as they do now.

Today the planks element builds its `Block.Properties` inside `CustomBlock`'s constructor, as one long expression passed straight to `super`. The class header comment says the fence, gate and slab pass that same chain, and the stairs pass it as their second argument. So the values are duplicated across the bamboo shapes. The constructor's own comment admits the consequence: changing a value here changes only the planks. Nothing ties the shapes together except copy and paste.

The planks are the natural owner of the chain. The other shapes are variations on the planks block, and this element is the one the fence test already leans on as the base full block. I want a public static factory on the outer `BambooPlanksBlock` class, `bambooProperties()`, that returns the chain exactly as the constructor builds it now. The constructor then calls `super(bambooProperties())`. The siblings can switch to the same call whenever they are next touched. I am not editing them here; they keep compiling because nothing they use changes.

One alternative is a `static final Block.Properties` constant holding a single built instance. I reject it. `Block.Properties` is a mutable builder, and each call in the chain returns the same object after setting a field. If the stairs or the slab ever add a call of their own on a shared instance, they would quietly change the planks and every other shape built later. A method that constructs a fresh builder on each call avoids that entirely. The cost is a handful of small allocations during registration, which is irrelevant.

Another option is to move the chain into a new shared helper class. That is more than this needs, and it would mean inventing a file. The outer element class is already public and already referenced by name from other code, so a static method there is the smallest home.

The order of calls stays exactly as it is: `func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, then `func_200948_a(2f, 15f)`, then `func_200951_a(0)`, then `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. The only difference is that the line break falls between `func_200951_a(0)` and `harvestLevel(0)` instead of between `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. Take the planks today: hardness 2f, resistance 15f, axe at level 0. Building them through `bambooProperties()` gives the same 2f, 15f, axe and level 0, because the expression is identical. Calling `bambooProperties()` twice gives two distinct objects with equal settings, so a caller that tweaks its copy leaves the other untouched.

The registry name, the flammability of 20, the drop fallback and the item registration in `initElements` are outside this work and stay as they are. Code elsewhere uses `BambooPlanksBlock.block` and its default state to test fence connections and to place the planks in a world. Those uses rely only on the injected field and on the block being a normal full block, and both stay the same. The `@ObjectHolder` field, its name and its `null` initial value are untouched.

Two comments become wrong and need mending. The header comment describes the chain as something the shapes pass independently. It should say the chain is built by `bambooProperties()`, fresh on every call, for the planks and for any shape that takes it from there. The constructor comment claims that changing a value here changes only the planks. After the refactor the value lives in the factory. I reword it so it says that changes made in the factory reach the planks and every shape that calls it, but not a shape that still spells out its own chain.

A test should pin down two things. First, two calls to `bambooProperties()` must return different instances. Second, the registered planks block must still report the axe as its harvest tool and 0 as its harvest level. That can probably be checked through Forge's `getHarvestTool` and `getHarvestLevel` on the default state. The existing fence-connection assertions against the planks' default state must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the full block "bamboo_planks" with its BlockItem, a flammability of 20 and a
- * self-drop fallback. Its property chain is axe, harvest level 0, then 2f and 15f passed to
- * func_200948_a. The fence, gate and slab pass the same chain, and the stairs pass it as their
- * second argument.
+ * self-drop fallback. Its property chain is built by bambooProperties(): axe, harvest level 0,
+ * then 2f and 15f passed to func_200948_a. That method returns a new Properties on every call,
+ * so the fence, gate, slab and stairs can take the chain from it instead of repeating it, and
+ * any of them may adjust its own copy without touching the others.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -37,6 +38,17 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Builds the bamboo block properties: wood material, wood sound, 2f and 15f passed to
+	 * func_200948_a, func_200951_a(0), harvest level 0 and the axe. A new Properties is returned
+	 * on every call, because the builder is mutable and a shape that adjusts it must not change
+	 * the planks or any other shape.
+	 */
+	public static Block.Properties bambooProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.AXE);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,10 +59,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The chain is shared with the other bamboo shapes, so changing a value here changes
-			// only the planks.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.AXE));
+			// The chain comes from bambooProperties(), so a value changed there reaches the planks
+			// and every shape that calls it, but not a shape that still spells out its own chain.
+			super(bambooProperties());
 			setRegistryName("bamboo_planks");
 		}
 		/**
